Rule conditions compare their is-literals with the token text case-sensitively, while their isnot-literals already ignore case. A rule written for a lowercase word therefore misses the same word when it is capitalised, for example at the start of a sentence. Callers should be able to ask for case-insensitive is-literal matching. Existing callers must keep today's exact-case behaviour unless they opt in.

In the first pass over a rule's conditions, runRules walks condition.isliteralarray and sets match only when t0.token.equals(isliteral) holds. The isnot-literal check in the second pass instead uses equalsIgnoreCase. This asymmetry is the root of the gap. A rule author can exclude a word in any casing but can only require it in one casing. Tokens carry their surface form, so a capitalised word at a sentence start is a different string from the literal in the rule, and the condition fails unless the rule happens to have a mustbe bit that the token satisfies.

Switching the comparison to equalsIgnoreCase outright would silently change the results of every existing rule set. Rules that deliberately rely on case, such as a capitalised literal meant to catch proper nouns, would start firing on common words. The behaviour should be a choice made by the caller. The natural place for that choice is the RunRules instance, since callers already construct one and then call runRules on it. A per-rule flag would need a new field on Rule and on whatever parses the rules. That reaches well beyond this class. A runner-wide option keeps the feature within this class.

So I give the class a final boolean literalsIgnoreCase, set through a new constructor RunRules(boolean ignoreCase). An explicit no-arg constructor delegates with false. Existing code keeps compiling and keeps matching exactly as before: the entity extraction path and both tests call new RunRules() and then runRules(al). In the is-literal loop the comparison becomes equalsIgnoreCase when the flag is set and equals otherwise. The comment above that loop says is-literals match case-sensitively, so I reword it to mention the option. Nothing else in the matching changes. A match still only needs one literal, and the no-mustbe, no-literal case still passes. The mustnotbe and isnot-literal checks, setTo and castTo are untouched.

Take a token "The" and a condition whose isliteralarray holds "the" and whose mustbe is null. Under the present lines, equals fails, match stays false, and because isliteralarray is not null, met becomes false, so the rule does not apply at that position. With new RunRules(true), equalsIgnoreCase succeeds, match is true, and the rule continues to the second pass. With new RunRules() the outcome is the same rejection as today. A token "the" against literal "the" matches under either setting.

For edge cases, a null entry in isliteralarray gives false from both equals and equalsIgnoreCase, so nothing new can throw there. A null token text would already throw today and is handled the same way. A test should build one rule with a lowercase is-literal. It should run that rule over a capitalised token with both constructors and assert that the GR entry appears in procs only for the case-insensitive runner.

@@ -21,6 +21,26 @@
 	// unknownword index into sv arrays
 	private final int unknownword = 36;
 
+	// when true, is-literals in rule conditions match regardless of case
+	private final boolean literalsIgnoreCase;
+
+	/**
+	 * Creates a runner whose is-literals match the token text case-sensitively.
+	 */
+	public RunRules()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a runner; with ignoreCase set, is-literals match the token text regardless of case,
+	 * as isnot-literals already do.
+	 */
+	public RunRules(boolean ignoreCase)
+	{
+		literalsIgnoreCase = ignoreCase;
+	}
+
 	public void runRules(ArrayList<TheToken> al) throws WelneroRuleParserException
 	{
 		// get all the rules
@@ -139,14 +159,15 @@
 						// did any of the tokens meet the is[]|is()
 						if (condition.isliteralarray != null)
 						{
-							// Is-literals match case-sensitively; isnot-literals use
-							// equalsIgnoreCase. A condition with neither mustbe nor is-literals
-							// passes this check.
+							// Is-literals match case-sensitively unless the runner was built to
+							// ignore case; isnot-literals always use equalsIgnoreCase. A condition
+							// with neither mustbe nor is-literals passes this check.
 							for (int l = 0; l < condition.isliteralarray.size(); l++)
 							{
 								// get the word
 								String isliteral = condition.isliteralarray.get(l);
-								if (t0.token.equals(isliteral))
+								boolean same = literalsIgnoreCase ? t0.token.equalsIgnoreCase(isliteral) : t0.token.equals(isliteral);
+								if (same)
 									match = true;
 							}
 						}
